The shop details screen often shows a wrong distance to the shop. When it is opened without the user's coordinates, it asks for a one-off location fix. If shop info comes back first, the distance is measured from 0,0 and shows thousands of kilometres. When the real fix arrives a moment later, nothing corrects the label.

The distance should be measured only between two known positions. If the user's position is not known yet when shop info arrives, the label should say so. It should then update as soon as a location fix arrives.

Right now the distance label is written in exactly one place: inside the shop-info success handler, after the shop coordinates have been parsed. There, `MapRule.getDistance` is called with `new LatLng(latitude, longitude)` for the user and `new LatLng(shopLatitude, shopLongitude)` for the shop. The result is divided by 1000, formatted with `DoubleUtils.to2Double` and shown with a "km" suffix. The raw value is also stored in `Distance`. Whatever `latitude` and `longitude` hold at that instant is used, and the label is not written again until shop info is reloaded.

Those user coordinates come from the intent extras, which default to 0 when missing. `initLocationData` treats 0 in either coordinate as unknown and starts `LocationManagement.getOneLocation`. Apart from logging the city, its callback only assigns `latitude` and `longitude`.

The shop-info request starts right after `initLocationData` in `initData`. Two asynchronous answers therefore race: the location fix and the shop-info response. When the response wins, the distance is computed from 0,0.

A comment in `initData` even states this: "the distance shown uses whichever values are held when the shop-info response is handled". So this is a known gap in the flow, not a guess about the server.

Here is an example. Say the screen is opened with no coordinate extras for a shop at roughly latitude 31.2, longitude 121.5. Shop info arrives before the fix. The current code measures from the equator at the prime meridian to that shop, which comes to something on the order of thirteen thousand kilometres, and the label shows that.

When the fix arrives a second later, `latitude` and `longitude` become correct. The label still shows the wrong figure until the user does something that reloads shop info. That happens through the refresh button, or after a 101 request returns RESULT_OK.

The same happens, permanently, if the location lookup fails and reports 0,0. The code then shows an absurd distance rather than admitting it does not know.

I want the label computed in one helper, `updateDistance`, called from both sides of the race. Whichever answer comes second then produces the right figure.

The helper needs to know whether the shop position is real. `shopLatitude` and `shopLongitude` default to 0, so a 0 there could mean "not parsed yet". I add a `shopLocated` flag and set it in the shop-info handler right after both `getDouble` calls have succeeded. That keeps the meaning exact even for a shop that really sits on a 0 coordinate.

For the user side I reuse the rule the file already follows: 0 in either coordinate means unknown, which is the same test `initLocationData` applies.

The helper behaves as follows:
- If the shop is not located yet, it returns without touching the view, so the layout's default text stays as it is today before shop info arrives.
- If the shop is located but the user position is unknown, it shows a short placeholder, "--", instead of a made-up number.
- Otherwise it runs the same `MapRule.getDistance` call, divides by 1000, formats with `to2Double`, appends "km" and stores the raw value in `Distance`. The formatting of a real distance is unchanged.

I considered the alternative the code itself suggests: delaying the shop-info request until the location callback has fired. I rejected it. It would hold up everything shop info fills (banner, name, stars, address) on a location fix that may be slow or never come, just for one label.

A second option was to compute the distance inside the location callback only. That fails in the opposite order, where the extras already carry coordinates or the fix arrives first. The shared helper covers both orders with one formula.

In the location callback, after assigning both coordinates, I call `updateDistance`. The callback probably runs on the main thread, as such location callbacks usually do, since the existing code already touches activity state from it. What it can do is arrive after the user has left the screen. The view binding is then probably released, and writing to `distance` would be unsafe. So the callback returns early when `isFinishing()` or `isDestroyed()` is true.

This only protects the new view write the callback now makes. The coordinate assignments stay where they are. Before shop info arrives, `shopLocated` is still false, so a fix at that point only stores the coordinates, and the shop-info handler draws the label later.

In the shop-info handler the old distance lines are replaced by setting `shopLocated` and calling `updateDistance`. The star and rating lines between the coordinates and the distance stay in the same order.

Setting the flag directly after the coordinates matters for one case. If a later field such as `shopAppraiseLevel` or `isActive` throws, the catch leaves the rest unparsed. The coordinates are then still known, and a later location fix can still fill the label.

On a reload through refresh or onActivityResult, the flag stays true from the earlier successful parse. The coordinates are refreshed if the new parse reaches them, which matches how the other fields already behave.

Worked through under the new code, the earlier example goes like this:
- Shop info arrives first. `shopLocated` becomes true, the user position is 0,0, so the label reads "--" and `Distance` keeps its previous value.
- The fix then arrives with the user a couple of kilometres away. The callback stores the coordinates, calls `updateDistance`, and the label becomes the real figure, for instance "2.35km" for a raw distance of 2350.
- If the extras carried real coordinates, or the fix came first, the shop-info handler's call draws the right label at once, just as today's code does when the order happens to be favourable.
- If the lookup fails and reports 0,0, the label stays "--" rather than showing thousands of kilometres.

Comments need mending in a few places:
- The `initData` remark about the distance using whatever is held when shop info arrives is no longer true. It should say that both sides refresh the label.
- The `Distance` field comment should say it is written only when both positions are known.
- The user-position field comment gains a note that no distance is computed while that position is unknown.
- The explanation of the divide-by-1000 example moves with the formula into the helper.

A test should pin down both arrival orders with fixed coordinates and check that the final label is the same formatted figure either way. It should also check that the label reads "--" when the user position stays 0, and that a callback arriving after `finish()` does not touch the views.

@@ -168,7 +168,7 @@
 
     /**
      * User position; 0 in either coordinate is treated as unknown and triggers a one-off location
-     * request in initLocationData.
+     * request in initLocationData. While it is unknown no distance is computed from it.
      */
     private double longitude = 0;
     private double latitude = 0;
@@ -178,6 +178,11 @@
      */
     private double shopLongitude = 0;
     private double shopLatitude = 0;
+    /**
+     * Set once a shop-info response has supplied both shop coordinates, so updateDistance can tell
+     * a parsed position from the 0 defaults.
+     */
+    private boolean shopLocated = false;
     private String businessImg;
     /**
      * Filled only by a successful shop-info parse; the pay button refuses to navigate while it is
@@ -187,7 +192,8 @@
 
     /**
      * Raw value from MapRule.getDistance; the distance label divides it by 1000 and shows it with
-     * a km suffix.
+     * a km suffix. It is written only when both the user and the shop position are known, and
+     * keeps its last value otherwise.
      */
     private double Distance = 0;
 
@@ -257,8 +263,8 @@
         picW = AutoUtils.getPercentWidthSize(1080);
         banner.isAutoLoop(false);
 
-        // The location callback overwrites latitude and longitude later; the distance shown uses
-        // whichever values are held when the shop-info response is handled.
+        // The location callback may overwrite latitude and longitude after shop info has arrived,
+        // so both the shop-info handler and the callback refresh the distance label.
         initLocationData();
 
         // Both adapters must exist before the requests start, because the response handlers call
@@ -309,6 +315,14 @@
                 Log.e("定位", "位置：" + location.getCity());
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // The fix can arrive after the user has left this screen; the views are no longer
+                // safe to touch then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Shop info may already be showing a placeholder distance; recompute it from the
+                // new position.
+                updateDistance();
             });
         }
     }
@@ -611,6 +625,9 @@
                             phoneNum = data.get("contactPhone") == JSONObject.NULL ? "" : data.getString("contactPhone");
                             shopLatitude = data.getDouble("latitude");
                             shopLongitude = data.getDouble("longitude");
+                            // Marked right after both coordinates parse, so a later field that
+                            // throws still leaves the position usable by the location callback.
+                            shopLocated = true;
 
                             // Stars use the truncated integer, so 4.7 lights four stars, while the
                             // text label formats the full value with DoubleUtils.to1Double.
@@ -618,11 +635,9 @@
                             Log.e("评分",data.getInt("shopAppraiseLevel") + "");
                             shopAppraiseLevel.setText(DoubleUtils.to1Double(data.getDouble("shopAppraiseLevel")) + "分");
 
-                            double dis = MapRule.getDistance(new LatLng(latitude, longitude), new LatLng(shopLatitude, shopLongitude));
-                            // Dividing by 1000 turns, for example, 2350 into 2.35 before
-                            // DoubleUtils.to2Double formats it.
-                            distance.setText(DoubleUtils.to2Double(dis/1000) + "km");
-                            Distance = dis;
+                            // Uses the user position if it is known by now; otherwise the location
+                            // callback fills the label once a fix arrives.
+                            updateDistance();
 
                             // The comment bar appears only for active shops.
                             if (data.getBoolean("isActive") == false) {
@@ -673,6 +688,25 @@
                 imageViewList.get(i).setImageResource(R.mipmap.collect_true);
             } else imageViewList.get(i).setImageResource(R.mipmap.collect_false);
         }
+    }
+
+    void updateDistance() {
+        // Until shop info has supplied the shop position there is nothing to measure, and the
+        // label keeps whatever it showed before.
+        if (!shopLocated) {
+            return;
+        }
+        // An unknown user position would be measured from 0,0 and show thousands of km, so a
+        // placeholder is shown until a real position is in.
+        if (longitude == 0 || latitude == 0) {
+            distance.setText("--");
+            return;
+        }
+        double dis = MapRule.getDistance(new LatLng(latitude, longitude), new LatLng(shopLatitude, shopLongitude));
+        // Dividing by 1000 turns, for example, 2350 into 2.35 before DoubleUtils.to2Double formats
+        // it.
+        distance.setText(DoubleUtils.to2Double(dis/1000) + "km");
+        Distance = dis;
     }
 
     void initShopGoodsData(String shopId) {
